Calling cancelAll can leave an upload or delete with no outcome at all. Requests that were still waiting in the queue are thrown away without their listener ever being called, so anything waiting for them, such as a progress indicator or a retry loop, waits forever. A call made from another thread while cancelAll is running can also hit the pool that is being shut down and throw in the caller's thread. The goal is that every request reports exactly one result, on a worker thread, with cancelled ones ending in a recognisable client failure.

Today every public call ends in submit, which hands a lambda straight to executor.execute. cancelAll calls executor.shutdownNow() and then assigns a new pool to the field. shutdownNow interrupts the tasks that are running and returns the ones still queued, but the return value is ignored. The comment says as much: the listeners of the discarded tasks are never called. For a listener-based API that is a real gap. A caller has no other way to learn that its request is gone, because the contract is that exactly one of onSuccess or onFail eventually arrives.

Take a concrete case. The pool has two threads. A caller starts uploads A, B and C in a row, so A and B run and C waits in the queue. Then cancelAll runs. A and B are interrupted. Their sends probably end in an IOException, which the existing catch reports as a client error with code -1. C is returned by shutdownNow and dropped, so its listener never hears anything. The upload path in the program runs puts and cancelAll on the same service, so this case really happens.

The second problem is the field itself. executor is a plain, non-volatile public field. cancelAll shuts the old pool down before the new one is assigned. A call that reaches submit on another thread in that window calls execute on a pool that is shut down. The default rejection policy of a fixed thread pool then throws RejectedExecutionException straight into the caller's thread. That breaks the promise that callbacks, and errors with them, arrive on a worker. Without volatile, a thread may also keep seeing the old pool after the swap. Two cancelAll calls running at the same time can both shut down the same old pool and both install a new one, and the one that loses leaks with its tasks out of reach of any later cancelAll.

I want one lock that both submit and cancelAll hold while they use the field, and I want queued tasks handed back to their listeners instead of dropped. The lock is a private final Object, poolLock. I use a separate object rather than synchronizing on this, so a subclass such as CosXmlService, or any outside code, cannot accidentally contend on it. Inside submit the lock only covers the execute call. Execute on a fixed pool with an unbounded queue never blocks, so holding the lock costs nothing measurable. The field also becomes volatile so that outside code reading it directly still sees the current pool. Adding volatile is source-compatible for anything that reads or assigns it.

To report queued tasks I need to recognise them among what shutdownNow returns. Because submit uses execute and not submit, ThreadPoolExecutor queues the Runnable itself, so the objects handed back are exactly the ones given to execute. I wrap each request in a small private class, QueuedCall. It holds the request, the listener, the existing send logic as a Runnable, and a cancelled flag. In run, if the flag is set, it calls listener.onFail with a CosXmlClientException of code -1 caused by a CancellationException. Otherwise it runs the send. The existing lambda body stays untouched as the send part, so its signing, status handling and IOException path behave exactly as before.

I considered calling the listeners directly from cancelAll, since it already has the drained list in hand. That would run callbacks on whatever thread called cancelAll, which is often the UI thread, and that contradicts the rule that callbacks always run on a worker. Instead cancelAll builds the fresh pool first. It marks each drained QueuedCall as cancelled, executes it on the fresh pool, and only then publishes the fresh pool in the field. All of this happens under the lock, so any call made after cancelAll returns is queued behind the cancellation reports. Those reports are started before the new requests, though with two threads they may overlap.

Marking the same object instead of queueing a separate report lambda matters for repeated cancels. If cancelAll runs twice in quick succession, a cancelled QueuedCall that has not yet run on the second pool is drained again. It is still a QueuedCall, so it is marked again, which changes nothing, and moved again. It is reported exactly once, whenever it finally runs. A plain report lambda would be dropped by the second cancel, and the silence would be back.

The cancelled flag does not need to be volatile. It is written under the lock before the object is passed to execute on the fresh pool, and execute gives a happens-before edge to the worker that later runs it. I note that in the class comment so nobody adds or removes synchronization later by guesswork. Tasks that were already running are never in the drained list, so the flag never races with a send in progress.

The error shape for a cancelled request follows what the file already does for local failures. It is a CosXmlClientException with code -1, the cause carries the reason, and the service-error argument is null. Callers that treat every client error as a failure keep working. Callers that care can check whether the cause is a CancellationException. That class is in the standard library and is an Exception, so it fits the existing constructor that takes an int and an Exception. It needs one new import.

Several comments become false and need mending. The header says tasks queued before cancelAll are dropped. The comment inside cancelAll says their listeners are never called. The field's comment says submit reads it at the moment of each call. The Javadoc on cancelAll should say plainly what each kind of request now gets. A running request is interrupted and reports however its send ends. A queued request gets the cancellation failure. The comment about putObjectAsync streaming the file at send time stays true, because a cancelled call never sends.

With the new lines, the A, B, C example gives this. A and B report as they do today. C's listener receives onFail on a worker of the new pool, with code -1 and a CancellationException cause, and no request goes out for C. A put issued from another thread during cancelAll waits briefly for the lock, then lands on the new pool behind C. It no longer throws RejectedExecutionException in the caller.

A test should queue more requests than the pool has threads against a server that stalls, call cancelAll, and assert that every listener fires exactly once. The queued ones should get a client exception whose cause is a CancellationException, and every callback should arrive on a thread named cos-xml. A second test should call cancelAll twice in a row and check that a queued request is still reported once. A third should hammer putObjectAsync from one thread while another calls cancelAll in a loop, and assert that nothing is ever thrown to the caller.

@@ -3,8 +3,8 @@
  * public call builds the request body and an empty result. submit then queues a task that builds
  * the URL from the config, signs the request with a token fetched from the provider at send time,
  * and reports through the listener. Callbacks always run on a worker thread, not the caller's.
- * cancelAll swaps the pool, so tasks queued before it are dropped and later calls go to the new
- * pool.
+ * cancelAll swaps the pool: tasks that had not started move to the new pool and report a
+ * cancellation failure instead of being sent, and later calls go to the new pool behind them.
  */
 package com.tencent.cos.xml;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +41,12 @@
     public final TokenProvider credentials;
     public final OkHttpClient client;
     /**
-     * Not final because cancelAll replaces it; submit reads it at the moment of each call.
+     * Not final because cancelAll replaces it. submit and cancelAll use and replace it only while
+     * holding poolLock, so a call made during cancelAll never reaches a pool that is shutting down.
+     * Volatile so that other threads reading it directly see the current pool.
      */
-    public ExecutorService executor = newExecutor();
+    public volatile ExecutorService executor = newExecutor();
+    private final Object poolLock = new Object();
 
     public CosXmlSimpleService(Context context, CosXmlServiceConfig config, TokenProvider credentials) {
         this.config = config;
@@ -66,12 +70,26 @@
         submit(request, "DELETE", null, new CosXmlResult(), listener);
     }
 
-    /** Stops the queued and running requests; later requests go to a fresh worker pool. */
+    /**
+     * Stops the queued and running requests; later requests go to a fresh worker pool. Every
+     * request still gets exactly one callback: a running one is interrupted and reports however
+     * its send ends, and a queued one fails with a client error, code -1, caused by a
+     * CancellationException, without being sent.
+     */
     public void cancelAll() {
-        // shutdownNow interrupts running tasks and discards queued ones, so the listeners of the
-        // discarded tasks are never called.
-        executor.shutdownNow();
-        executor = newExecutor();
+        synchronized (poolLock) {
+            // shutdownNow interrupts running tasks and hands back the queued ones that never
+            // started. Those are marked cancelled and moved to the new pool, so their listeners
+            // are still called on a worker thread, and they start before any later call.
+            ExecutorService fresh = newExecutor();
+            for (Runnable queued : executor.shutdownNow()) {
+                if (queued instanceof QueuedCall) {
+                    ((QueuedCall) queued).cancelled = true;
+                    fresh.execute(queued);
+                }
+            }
+            executor = fresh;
+        }
     }
 
     private static ExecutorService newExecutor() {
@@ -85,7 +103,7 @@
 
     private void submit(CosXmlRequest request, String method, RequestBody body, CosXmlResult result,
                         CosXmlResultListener listener) {
-        executor.execute(() -> {
+        QueuedCall call = new QueuedCall(request, listener, () -> {
             String url = config.objectUrl(request.bucket, request.cosPath);
             Request.Builder http = new Request.Builder().url(url).method(method, body);
             try {
@@ -116,5 +134,36 @@
                 listener.onFail(request, new CosXmlClientException(-1, e), null);
             }
         });
+        synchronized (poolLock) {
+            executor.execute(call);
+        }
+    }
+
+    /**
+     * One request as queued on the pool. cancelAll sets cancelled on calls that never started
+     * before moving them to the new pool; handing the call to that pool publishes the write to the
+     * worker that runs it.
+     */
+    private static final class QueuedCall implements Runnable {
+        final CosXmlRequest request;
+        final CosXmlResultListener listener;
+        final Runnable send;
+        boolean cancelled;
+
+        QueuedCall(CosXmlRequest request, CosXmlResultListener listener, Runnable send) {
+            this.request = request;
+            this.listener = listener;
+            this.send = send;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                listener.onFail(request, new CosXmlClientException(-1,
+                        new CancellationException("request cancelled before it was sent")), null);
+                return;
+            }
+            send.run();
+        }
     }
 }
